The timeline snapshot always sits at the horizontal centre of the screen, so it cannot show which point of the timeline it belongs to. Let callers optionally supply a live horizontal position, as a fraction of the width from the left edge, and have the image centre on that point while staying fully on screen at both ends. Callers that supply nothing must keep today's centred placement.

TimelineSnapshot takes a bottom padding and a path state, and nothing that says where along the width the picture belongs. The image is pinned with align(Alignment.BottomCenter), so the only placement a caller controls is how far it is lifted from the bottom. For something called a timeline snapshot that is a real gap: a preview of an early moment and one of a late moment appear in exactly the same spot.

I want an optional third parameter, a nullable State of Float that defaults to null. A State matches how pathName already arrives, and placing it last with a default keeps existing two-argument calls compiling. With null, the alignment is still Alignment.BottomCenter itself, not a computed equivalent, so current placement cannot drift by a rounding pixel. The fraction runs from the physical left edge, which suits a pointer x divided by the width; a caller with a mirrored timeline in a right-to-left layout has to flip it first, and the KDoc should say so.

A biased alignment would be the obvious alternative, but it spreads the image's free space, so the picture's centre would match the requested point only in the middle. A custom Alignment can compute x directly and take y from Alignment.BottomCenter, leaving the vertical side, including the bottom padding in the modifier chain, alone. Reading the fraction inside that alignment also means a moving position is read while the box places its child, so a position that probably changes many times during a drag needs only a new placement. It has no bearing on loading, which is keyed on the path.

Take a box 1000 pixels wide and an 80 dp image that comes to 200 pixels. Today x is 400 whatever moment the picture shows. With a fraction of 0.25, x becomes 250 minus 100, so 150, and the picture's centre lands on 250. At 0.02 the raw value is -80 and is held at 0; at 1.0 the raw value is 900 and is held at 800, so the right edge touches the box edge. Fractions outside 0 to 1 end up at the nearer edge the same way, and with no fraction x stays 400. The upper limit is itself kept from going below zero, because coerceIn throws when its range is inverted.

The header comment promises the bottom centre without qualification, so it has to mention the caller's choice. A layout test should pin the null case to the centred position, a mid-range fraction to a centre on the requested point, and both extremes to the box edges. It should also change the state after the first layout and check that the image moves, and that its bottom offset is the same with and without a fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap, loaded by Glide from a file in the app's files directory, as an 80 dp image at
- * the bottom centre of a full-size transparent box. A DisposableEffect keyed on the path starts
+ * the bottom of a full-size transparent box, centred unless the caller gives a horizontal
+ * position. A DisposableEffect keyed on the path starts
  * the load. The Glide target writes the result into remembered state, which recomposes the image
  * in. Until a bitmap arrives, nothing is drawn.
  */
@@ -36,8 +37,32 @@
 
 import com.telvelia.vortex.R
 
+/**
+ * Draws the snapshot stored under [pathName], lifted [paddingBottom] from the bottom edge.
+ *
+ * [horizontalFraction] is the point of the width to centre the image on, from 0 at the left edge
+ * to 1 at the right edge, whatever the layout direction. Near either end the image stops at the
+ * edge, so it is never cut off. When it is null the image stays at the bottom centre.
+ */
 @Composable
-fun TimelineSnapshot(paddingBottom: Dp, pathName: State<String>) {
+fun TimelineSnapshot(
+    paddingBottom: Dp,
+    pathName: State<String>,
+    horizontalFraction: State<Float>? = null
+) {
+
+    // The fraction is read while the box places the image, so a moving position only needs a new
+    // placement. The vertical position always comes from BottomCenter.
+    val snapshotAlignment = if (horizontalFraction == null) {
+        Alignment.BottomCenter
+    } else {
+        Alignment { size, space, layoutDirection ->
+            val maxX = (space.width - size.width).coerceAtLeast(0)
+            val x = (space.width * horizontalFraction.value).toInt() - size.width / 2
+            Alignment.BottomCenter.align(size, space, layoutDirection)
+                .copy(x = x.coerceIn(0, maxX))
+        }
+    }
 
     // Kept across recompositions. Null means nothing is drawn, both before the first load finishes
     // and after Glide clears the target.
@@ -82,7 +107,7 @@
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(snapshotAlignment)
                     .wrapContentSize(Alignment.BottomCenter, true)
                     .padding(bottom = paddingBottom)
                     .size(80.dp),
